The favourite tests check that a second "Add Favorite" on a drawable leaves the saved file alone, but nothing covers the same case for an image from a URL. A repeated click on a URL design should report it as already added without fetching the image from the network again. A test should pin this down by showing that the server gets no further request.

The loopback server that serve() starts answers every path with the same 20 pixel PNG. Its only control is the gate latch, which decides when a reply goes out. The tests can hold a download back, but they cannot tell whether one happened at all. addFavoriteTwiceIsAlreadyAdded shows that a second click on a drawable favourite is refused, by comparing the file length. A URL favourite is different, because the save goes through its own download. addFavoriteOfUrlSavesUnderItsFileName depends on that, since holding the gate after the page has loaded keeps name.jpg from being written. So a second URL click could still download the image and only then notice the file exists, or even overwrite it with the same bytes. A length check alone would miss both, because the bytes match.

My plan is to count the requests the server receives and compare that count before and after the second click. I keep the count in a volatile int field next to gate, for the same reason gate is volatile: the server's handler thread writes it and the test thread reads it. The handler increments it on entry, before waiting on the gate, so a request that is still held back counts too. A plain ++ on a volatile is not atomic. That is acceptable here because the HttpServer's default executor probably runs its handlers on one thread, so there is a single writer. An AtomicInteger would need a new import, which I don't need for this. I also considered having the handler fail on a second request. That would show up only as an IOException inside the app, not as a clear assertion.

The new test follows the existing URL test. It serves, starts net(url), waits for page 0 and clicks fav. It then waits for the first toast with toast(0) and expects "Added Successfully!". After that it records the file length and the request count. By then the display load is done, because page() waited for loaded(), and the first save's download is done, because its toast has shown. The second click is asserted through toast(shown), where shown is the toast count read just before the click. That way the test works whether the app replies "Already Added!" at once or from background work. Finally the request count and the file length must both be unchanged.

Take one example. After the first click the server has received 2 requests, one for display and one for the save, and name.jpg holds the 20 pixel PNG. Suppose the app re-downloads before checking. Then the count becomes 3 and the count assertion fails, even though the length stays the same. If the app checks first, the count stays at 2 and both assertions pass.

The new field starts at 0 and only the handler writes it, so no existing test changes. The class comment describes what the server does, so I note the count there, next to the gate.

@@ -4,7 +4,8 @@
  * image, then checks that page. Images are told apart by their source: drawables by the
  * description Robolectric records for the bitmap, and PNGs made by png() by their width. URL
  * images come from a loopback HttpServer that serve() starts and stop() shuts after each test. The
- * gate field lets a test hold that server's reply back. grant() runs before every test, so saving
+ * gate field lets a test hold that server's reply back, and the requests field counts what that
+ * server has received. grant() runs before every test, so saving
  * to DCIM/NailArt works unless a test denies storage itself.
  */
 package com.dallevia.nailart;
@@ -73,6 +74,11 @@
      * It is volatile because the server's handler thread reads it.
      */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * How many requests the server from serve() has received, held back or not. Only the
+     * server's handler thread writes it, so a volatile int is enough.
+     */
+    volatile int requests;
 
     /** A PNG of size x size pixels, so that each image tells by its width which it is. */
     static byte[] png(int size) throws Exception {
@@ -121,6 +127,7 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             try {
                 // Waits at most 3 s, so a test that never opens the gate still gets its reply. An
                 // interrupt is ignored and the reply is sent at once.
@@ -322,6 +329,24 @@
     }
 
     @Test
+    public void addFavoriteOfUrlTwiceSkipsTheDownload() throws Exception {
+        String url = serve();
+        imgview a = start(net(url));
+        View fav = page(a, 0).findViewById(R.id.fav);
+        fav.performClick();
+        // Once the success toast shows, both the display and the save downloads are done.
+        assertEquals("Added Successfully!", toast(0));
+        long length = saved("name.jpg").length();
+        int before = requests;
+        int shown = ShadowToast.shownToastCount();
+        fav.performClick();
+        assertEquals("Already Added!", toast(shown));
+        // The unchanged count shows the second click asked the server for nothing.
+        assertEquals(before, requests);
+        assertEquals(length, saved("name.jpg").length());
+    }
+
+    @Test
     public void zoomAttachesToLoadedImage() throws Exception {
         imgview a = start(des(0, "lode1"));
         // This is the listener that loaded() relies on.
